Tapping the call row in the customer-service popup while the app lacks the phone-call permission only triggers the permission prompt. Nothing remembers that a call was wanted. If the user grants the permission, nothing is dialed, and they have to reopen the popup and tap again. If they refuse, they only get a toast and have no way to reach customer service from here.

The tapped number should survive the prompt:
- Granting the permission should place the call.
- Refusing should open the system dialer with the number filled in.
- A call still waiting for the answer should survive the fragment being recreated.

Today `callPhone` checks CALL_PHONE through `PermissionUtil.hasPermissions`. If the permission is held, it starts an ACTION_CALL intent. If not, it calls `PermissionUtil.requestPermissions(getActivity(), 24, permissions)` and returns. The number it was given lives only in the local `tel` parameter, so it is gone once the method returns. `onRequestPermissionsResult` handles request code 24 by collecting refused permissions into `denyPermissions` and showing one toast when any were refused. Its own comment says a grant does nothing further. So the first call tap on a device without the permission always ends without a call: the user grants, sees the popup already dismissed by the `call_ll` listener, and has to go through `kefu_rl` again.

The cause is simply that the request and its answer are two separate callbacks, and nothing carries the number from one to the other. The fix is to remember the `tel:` URI when the request goes out, then act on it when code 24 comes back. I keep it in a public field named `pendingTel`, next to `wechatCodeTv`. That matches how this fragment already keeps popup state (`popupWindow`, `wechatCodeTv`) in plain public fields, and null naturally means "no call waiting".

I considered re-reading the number from the popup when the result arrives, since `call_ll` builds it from `phoneTv`. That does not work: the popup has been dismissed by then, and a later `showKefuPopup` inflates a fresh view. The cached `phone` field would be closer, but it can be overwritten by a reload in `onResume`. The permission dialog pauses the fragment, so `onResume` runs again right after the user answers and, when a token is stored, calls `loadMerchantMyInfo`. Keeping exactly the URI the user tapped avoids depending on that ordering.

For the refusal case, the existing toast already tells the user to change the permission in settings. I leave its text as it is. In addition, I hand the number to ACTION_DIAL, which needs no permission and opens the system dialer with the number prefilled, so the user can still place the call by hand. This also covers "don't ask again". The system then refuses at once without showing a dialog, the same branch runs, and every tap still ends in the dialer instead of silently doing nothing. Some devices have no dialer at all, for example tablets without telephony, and an unguarded `startActivity` with ACTION_DIAL would throw there. So I check `resolveActivity` against the package manager and show a short toast when nothing can handle it. `PackageManager` is already imported, so that check costs nothing extra.

I split dialing into two small private helpers: `startCall` for ACTION_CALL and `openDialer` for ACTION_DIAL. `callPhone`'s granted branch and the result handler's granted branch then share one code path. The existing comment about ACTION_CALL dialing straight away moves with the intent into `startCall`, so it stays accurate. `callPhone` keeps its name, `public final` modifier and single `String` parameter, so the `call_ll` listener is untouched.

In the result handler I take the waiting number out first and set `pendingTel` to null before looking at the results. Each request therefore settles at most one call. A second, unrelated request on code 24 cannot dial a stale number. When `grantResults` is empty, which is how an interrupted request arrives, the number is dropped and nothing happens. Retrying a call the user never answered for would be surprising.

I also guard the dialing branches with `isAdded()`. If the result reaches a fragment that is no longer attached, `getActivity()` would be null inside the helpers.

In `callPhone`'s granted branch I also clear `pendingTel`. This way a number left over from an earlier interrupted flow cannot be dialed later by an unrelated result.

Recreation is the remaining gap. If the activity is destroyed while the permission dialog is up, for example on rotation, a new fragment receives the result and `pendingTel` would be null. I therefore save the field in `onSaveInstanceState` under a private key and read it back at the top of `initData`, which already receives the `savedInstanceState` bundle. `initData` is probably called by `BaseMvpFragment` with the bundle the fragment was created with; that is worth confirming. If it passes null, the restore simply does nothing, and behaviour falls back to today's. Putting a null string into the bundle is harmless, and `getString` returns null for a missing key.

One thing still needs checking: whether the result actually reaches this fragment. The request goes through the activity (`getActivity()` is passed to `PermissionUtil.requestPermissions`). The fragment only sees the answer if `BusinessActivity` forwards it. The fragment already overrides `onRequestPermissionsResult` for code 24, so the forwarding is probably in place. I keep using `PermissionUtil` rather than switching to the fragment's own request method, so the request code and the existing flow stay the same.

Here are two examples. Suppose the cached number is 4001234567 and CALL_PHONE has never been granted.

Under the present lines, tapping call runs `callPhone("tel:4001234567")`, which requests the permission and returns, and the popup closes. The user grants, `onRequestPermissionsResult(24, …, [GRANTED])` finds no refusals, and nothing else happens. Under the new lines, the same tap stores "tel:4001234567" in `pendingTel`. The grant takes it out, clears the field, and `startCall` fires ACTION_CALL with that URI.

If the user refuses instead, the present code shows the settings toast and stops. The new code shows the same toast and then opens the dialer with "tel:4001234567" filled in.

When the permission is already held, both versions dial immediately, and the new one additionally leaves `pendingTel` null.

I leave alone what happens when no data has loaded yet and the popup shows "null" as the phone text. That belongs to the data-loading side, not to the permission flow.

The class header comment mentions the CALL_PHONE check tied to code 24, so I extend it to describe the remembered number. I also mend the handler comment that claims a grant does nothing further.

A test should pin down four things. First, a denied-then-granted sequence dials the originally tapped URI exactly once. Second, a refusal starts ACTION_DIAL with the same URI and shows the existing toast. Third, an empty `grantResults` starts nothing and clears the field. Fourth, `pendingTel` survives a save-and-restore of the fragment state.

@@ -5,7 +5,9 @@
  * which fills the views and caches URLs, contact details and notice flags in fields. Later taps
  * read those cached fields, so before the first successful load they hold null or 0. The popup
  * path sets wechatCodeTv and popupWindow, which copyToClipboard and the back_bg tap then use, and
- * dialing goes through a CALL_PHONE check tied to request code 24.
+ * dialing goes through a CALL_PHONE check tied to request code 24. A number tapped while the
+ * permission is missing is kept in pendingTel, also across recreation, until the answer arrives:
+ * a grant dials it, a refusal opens the system dialer with it instead.
  */
 package com.zenmeren.retailers.ui.activity.myself.business.fragment;
 
@@ -122,6 +124,12 @@
      */
     public TextView wechatCodeTv;
     /**
+     * The tel: URI a tap asked for while CALL_PHONE was missing; null when no call is waiting for
+     * the permission answer. Saved under KEY_PENDING_TEL so a recreated fragment can still finish it.
+     */
+    public String pendingTel;
+    private static final String KEY_PENDING_TEL = "pendingTel";
+    /**
      * Left empty; taps on bound views reach onclick through BusinessMyFragment_ViewBinding, not
      * this method.
      */
@@ -145,6 +153,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A call that was waiting for the permission answer when the fragment was destroyed is
+        // picked up again, so the result callback can still complete it.
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
         // Makes the status bar transparent with dark icons and lets the layout draw beneath it,
         // which is why the top bar is padded down by the status bar height next.
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -163,6 +176,12 @@
                 refreshLayout.finishRefresh(400);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, pendingTel);
     }
 
     @Override
@@ -396,16 +415,39 @@
      * 拨打电话
      */
     public final void callPhone(String tel) {
-        // Without CALL_PHONE it requests the permission with code 24 and returns without dialing;
-        // a call starts only on a later tap once the permission is held.
+        // Without CALL_PHONE it remembers the number and requests the permission with code 24;
+        // onRequestPermissionsResult then dials it on a grant or hands it to the dialer on a
+        // refusal, so the tap is not lost.
         if (!PermissionUtil.hasPermissions(getActivity(), permissions)) {
+            pendingTel = tel;
             PermissionUtil.requestPermissions(getActivity(), 24, permissions);
             return;
         } else {
-            // ACTION_CALL dials straight away instead of opening the dialer, which is why the
-            // permission check comes first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+            pendingTel = null;
+            startCall(tel);
+        }
+    }
+
+    /**
+     * Dials at once; only called while CALL_PHONE is held.
+     */
+    private void startCall(String tel) {
+        // ACTION_CALL dials straight away instead of opening the dialer, which is why the
+        // permission check comes first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the way out when CALL_PHONE is refused; devices with no dialer get a toast instead.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            AppUtils.showToast("当前设备无法拨打电话");
         }
     }
 
@@ -415,6 +457,10 @@
         // Only request code 24, the one callPhone uses, is handled; grantResults and permissions
         // are parallel arrays, so index i pairs a result with its permission name.
         if (requestCode == 24) {
+            // The waiting number is taken out first, so each request settles at most one call and
+            // an interrupted request (empty results) simply drops it.
+            String tel = pendingTel;
+            pendingTel = null;
             if (grantResults.length > 0) {
                 List<String> denyPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
@@ -422,10 +468,15 @@
                         denyPermissions.add(permissions[i]);
                     }
                 }
-                // One toast is shown if any permission in the batch was refused; a grant does
-                // nothing further here.
+                // One toast is shown if any permission in the batch was refused, and the waiting
+                // number goes to the dialer; a full grant dials the waiting number directly.
                 if (!denyPermissions.isEmpty()) {
                     AppUtils.showToast("权限未分配，可能会影响到功能正常使用，请到‘设置’去修改权限");
+                    if (tel != null && isAdded()) {
+                        openDialer(tel);
+                    }
+                } else if (tel != null && isAdded()) {
+                    startCall(tel);
                 }
             }
         }
